Every way of opening a page sets up the launch of MyToolBarActivity for itself, so the same construction is repeated in five methods and the shared private method only finishes an object somebody else made. A change to how pages are launched has to be repeated in each of them. Have the launch described in one place, with callers' signatures and behaviour unchanged.

Four showMyPage overloads and showMyPageClearTop each begin by building the same Intent for MyToolBarActivity, then hand it to the private showMyPage, which adds the extras. Only showMyPageClearTop does anything of its own with that object: it sets FLAG_ACTIVITY_CLEAR_TOP. So the private method takes a whole Intent as a parameter to carry what is really one varying number. That is the cause of the repetition, because any public method that wants to reach the private one must first construct an Intent.

I replace the Intent parameter with an int for the flags and let the private method build the Intent right before it puts in BUNDLE_KEY_ARGS and BUNDLE_KEY_PAGE. A small helper returning a new Intent would be the lighter option, but every overload would still have to call it and pass the result along. With flags as the parameter, the simple overloads can also lean on each other: the one with a title fills in display_title and calls the one with args, which calls the one with args and a request code of 0. Only that last one and showMyPageClearTop then talk to the private method.

Take showMyPage(activity, bundle), which is how the nurse-join response handler opens accountNurseJoin. Today it creates an Intent without flags and passes 0 as the request code. Afterwards it goes through the request-code overload with 0, and the private method receives request code 0 and flags 0. Calling setFlags(0) on a newly made Intent leaves it with no flags, so the launch is the same. For showMyPageClearTop(activity, bundle), the Intent carries FLAG_ACTIVITY_CLEAR_TOP and request code 0 both before and after.

A null bundle needs care. The overloads that pass args straight on still deliver null to the check at the top of the private method, so they keep opening the page with an empty bundle. The overload with a title still calls putString first and still throws on null, so its comment stays true. The new private signature has two neighbouring ints, which could be swapped by mistake without the compiler noticing. Since it is private and has just two callers, I accept that and state the meaning of 0 for each in a short comment. The remark about setFlags replacing all flags no longer belongs in showMyPageClearTop, so I keep only the part there that explains what CLEAR_TOP does.

A test should capture the started Intent for each public entry point and check the target class, both extras and the flags: 0 for the ordinary overloads, FLAG_ACTIVITY_CLEAR_TOP for the other. It should also pin that a request code such as 7 arrives as the request code and does not end up in the flags, because that is the one mix-up this shape makes possible.

@@ -208,40 +208,35 @@
      * Starts with an empty bundle; any nonzero requestCode makes the launch wait for a result.
      */
     public void showMyPage(Activity ctx, int requestCode) {
-        Intent intent = new Intent(ctx, MyToolBarActivity.class);
-        Bundle b = new Bundle();
-
-        showMyPage(ctx, b, intent, requestCode);
+        showMyPage(ctx, new Bundle(), requestCode);
     }
 
     public void showMyPage(Activity ctx, Bundle args, int requestCode) {
-        Intent intent = new Intent(ctx, MyToolBarActivity.class);
-
-        showMyPage(ctx, args, intent, requestCode);
+        showMyPage(ctx, args, requestCode, 0);
     }
 
     public void showMyPage(Activity ctx, Bundle args) {
-        Intent intent = new Intent(ctx, MyToolBarActivity.class);
-        showMyPage(ctx, args, intent, 0);
+        showMyPage(ctx, args, 0);
     }
 
     public void showMyPage(Activity ctx, Bundle args, String title) {
-        Intent intent = new Intent(ctx, MyToolBarActivity.class);
         // args must be non-null here, because putString runs before the null check in the private
         // overload and would throw NullPointerException.
         args.putString("display_title", title);
-        showMyPage(ctx, args, intent, 0);
+        showMyPage(ctx, args);
     }
 
     public void showMyPageClearTop(Activity ctx, Bundle args) {
-        Intent intent = new Intent(ctx, MyToolBarActivity.class);
-        // setFlags replaces all flags; with CLEAR_TOP, an existing MyToolBarActivity in the task
-        // is brought forward and activities above it are closed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        showMyPage(ctx, args, intent, 0);
-    }
-
-    private void showMyPage(Activity ctx, Bundle args, Intent intent, int requestCode) {
+        // With CLEAR_TOP, an existing MyToolBarActivity in the task is brought forward and
+        // activities above it are closed.
+        showMyPage(ctx, args, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * The only place that builds the launch intent. A requestCode of 0 asks for no result, and
+     * flags of 0 start the activity without any intent flags.
+     */
+    private void showMyPage(Activity ctx, Bundle args, int requestCode, int flags) {
         // Only the overloads that pass args straight through can get here with null; they still
         // open the page with an empty bundle.
         if (args == null) {
@@ -253,6 +248,8 @@
             args.putString("display_title", ctx.getString(title));
         }
 
+        Intent intent = new Intent(ctx, MyToolBarActivity.class);
+        intent.setFlags(flags);
         intent.putExtra("BUNDLE_KEY_ARGS", args);
         intent.putExtra("BUNDLE_KEY_PAGE", value);
 
